Choosing a playable resource recompiles every exclusion regex once for each res element it checks, because the test goes through String.matches. This runs whenever an item's resource is picked for playback. Each pattern should be compiled only once per call, and the results must stay exactly the same.

getResNode walks the res elements of the item and lowercases each protocolInfo. It then tests that text against every entry of negPat with protocol.matches(negPat[i]). String.matches compiles a fresh Pattern on every call. An item with three res elements and two exclusion patterns can therefore compile as many as six regexes, even though there are only two distinct ones. Invalid patterns are worse: the PatternSyntaxException is built and swallowed again for every res element. The patterns do not depend on the res node, so this work can be done once before the loop.

I will compile negPat into a Pattern array up front with Pattern.compile and use negRegex[i].matcher(protocol).matches() inside the loop. Matcher.matches needs the whole input to match, just like String.matches, so patterns such as ".*:audio/x-ms-wma:.*" keep their meaning. I am not caching compiled patterns across calls in a static map. Callers probably pass different arrays, and a cache would bring keying and lifetime questions that a per-call array avoids. This needs an import of java.util.regex.Pattern.

The error cases have to behave as they do now. Today an invalid regex throws inside the try, is swallowed, and counts as no match. A null array entry makes String.matches throw a NullPointerException with the same result. In the new code, Pattern.compile throws in both cases, the exception is caught by the same catch of Exception, and the slot stays null. The match test skips null slots, so such an entry still never rejects anything. The per-pattern Log.v calls and the order of checks stay as they are. The first res that no pattern matches is still returned, and null still means none qualified. The old comment about String.matches is reworded so it describes Matcher.matches.

For example, take res protocolInfo values "http-get:*:audio/x-ms-wma:*" and "http-get:*:audio/mpeg:*" with negPat {".*:audio/x-ms-wma:.*", "["}. Today this compiles three times, with one swallowed syntax error, and returns the mpeg node. With the new code it compiles twice, with one swallowed error, and returns the same mpeg node. A test should cover this case, a null negPat returning the first res, and an all-rejecting pattern returning null.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.cybergarage.xml.Node;
 
@@ -517,6 +518,14 @@
 		// null only when there is no res node or every one is rejected.
 		if (negPat == null)
 			negPat = new String[0];
+		// Each pattern is compiled once per call instead of once per res node. An invalid regex
+		// (or a null entry) fails to compile, stays null and counts as no match.
+		Pattern[] negRegex = new Pattern[negPat.length];
+		for (int i = 0; i < negPat.length; i++) {
+			try {
+				negRegex[i] = Pattern.compile(negPat[i]);
+			} catch (Exception e) {}
+		}
 		List<Node> resList = UpnpUtil.getNodesByTagName(mMetaData, RESOURCE);
 		Log.v(TAG,  "getResNodeList of size: " + resList.size());
 		for (Node res : resList) {
@@ -527,17 +536,13 @@
 			boolean match = false;
 			for (int i=0; i < negPat.length; i++) {
 				Log.v(TAG, "getResNode " + protocol + " ~ " + negPat[i]);
-				try {
-					// String.matches must match the whole lowercased protocolInfo, so a pattern
-					// such as ".*:audio/x-ms-wma:.*" is needed to reject one MIME type. An invalid
-					// regex throws PatternSyntaxException, which is swallowed and counts as no
-					// match.
-					if (protocol.matches(negPat[i])) {
-						Log.v(TAG, "matches");
-						match = true;
-						break;
-					}
-				} catch (Exception e) {}
+				// Matcher.matches must match the whole lowercased protocolInfo, so a pattern
+				// such as ".*:audio/x-ms-wma:.*" is needed to reject one MIME type.
+				if (negRegex[i] != null && negRegex[i].matcher(protocol).matches()) {
+					Log.v(TAG, "matches");
+					match = true;
+					break;
+				}
 			}
 			if (!match)
 				return res;
